`executeWithParams` is hard to follow. It sets its result back to null in three separate else branches even though the result already starts out null. It also reads the same attribute from the row twice. `getCurrentRow` likewise declares a null local only to overwrite it straight away. Both methods should read plainly while returning exactly what they return now.

`executeWithParams` starts with `res` set to null. It then nests three conditions: the operation has no errors, there is a current row, and the attribute is non-null. Each of the three else branches assigns null to `res` again. Those assignments do nothing, because on those paths nothing between the declaration and the `return` ever sets `res` to anything else. On the success path, `currentRow.getAttribute(attrName)` runs once for the null test and again for the conversion. `getCurrentRow` has the same habit in a smaller form: `Row res = null`, then `res = dcItBinds.getCurrentRow()`, then `return res`.

The simplest fix is to lean on the existing null initialisation and keep only the success path. I read the attribute once into a local `Object value`, test that local, and trim its `toString()`. I keep the nesting of the three checks rather than turning them into early returns. That way the method keeps its single `res` exit, which is how the rest of the class is written, and the order of checks stays visibly the same. In `getCurrentRow` I return the iterator's current row directly. The comment about an unknown iterator name throwing on the following line stays true, because the dereference of `dcItBinds` is still the next statement.

Results do not change. If the operation binding reports errors, `res` is still null, because no branch assigns it. If there is no current row or the attribute is null, the result is still null. An attribute of " Bob " gives "Bob" before and after. The operation has already executed by the time the attribute is read, so reading it once instead of twice cannot change what a normal row returns. `getCurrentRow` still returns the raw, untrimmed value, so " Bob " stays " Bob " when read through it.

The existing tests already pin this behaviour: a trimmed "Bob" from `executeWithParams` and an untrimmed " Bob " from `getCurrentRow`. A useful extra case would be a row whose attribute is null, asserting that `executeWithParams` returns null. `getRows` is untouched here.

@@ -34,27 +34,20 @@
         if (operationBinding.getErrors().isEmpty()) {
             Row currentRow = getCurrentRow(iteratorName);
             if (currentRow != null) {
-                if (currentRow.getAttribute(attrName) != null) {
-                    res = currentRow.getAttribute(attrName).toString().trim();
-                } else {
-                    res = null;
+                Object value = currentRow.getAttribute(attrName);
+                if (value != null) {
+                    res = value.toString().trim();
                 }
-            } else {
-                res = null;
             }
-        } else {
-            res = null;
         }
         return res;
     }
 
     public Row getCurrentRow(String iteratorBinding) {
-        Row res = null;
         DCBindingContainer dcBinds = (DCBindingContainer) BindingContext.getCurrent().getCurrentBindingsEntry();
         // A name that matches no iterator leaves dcItBinds null, and the next line then throws.
         DCIteratorBinding dcItBinds = dcBinds.findIteratorBinding(iteratorBinding);
-        res = dcItBinds.getCurrentRow();
-        return res;
+        return dcItBinds.getCurrentRow();
     }
 
     public Row[] getRows(String iteratorBinding, String where) {
